A route stop holds its latitude and longitude only as text. Anyone who wants to place a stop on a map or compare it with the vehicle's position must parse that text, and an empty, malformed or out-of-range value has to be caught separately each time. A stop should offer its coordinates as checked numbers, say whether it has a usable position, and give its distance in metres from a point or from another stop. Unusable coordinates must read as unknown, never as zero. The text accessors, the JSON and the parcel format stay as they are.

ModelSchoolVehicleStop describes a stop whose main purpose is to be a place, yet it cannot state that place in a usable form. The comment above the coordinate fields says it outright: they stay as text and no numeric conversion happens here. getLongitude returns the raw String, and the latitude field is a String as well. Every calculation with a stop therefore starts with parsing outside the model.

That parsing is easy to get wrong. With latitude "28.61" a bare Double.parseDouble works. With "" it throws NumberFormatException, and with a missing key the field is null and the same call throws NullPointerException. With "95.2" it succeeds and yields a latitude that does not exist on the globe. A caller has to think of all of these, and nothing in the class warns about them.

I want the knowledge of what counts as a coordinate to live beside the fields. The obvious alternative is to turn the fields into Double, but that is the wrong trade. The accessors return String today, and Gson would fail on an empty string where it now simply stores it. The parcel write ends with dest.writeString(longitude), so the parcel layout would have to move too. Keeping the text and offering a numeric reading of it leaves all of that alone.

So the class gains getLatitudeDegrees and getLongitudeDegrees, each returning a boxed Double. Null means the value is unknown. This follows the convention the class already has for stopOrder, a nullable Integer whose absence is kept distinct from 0. The distinction matters even more here, because 0 is a real latitude and a real longitude, and a stop silently drawn at 0, 0 is worse than one that is not drawn.

Both accessors go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as named constants. A shared helper keeps the rules identical for the two axes, with only the limit differing. The text "95.2" shows why the limit has to be a parameter: it gives null as a latitude and 95.2 as a longitude.

The range test is written as Math.abs(degrees) <= limit for a reason. Double.parseDouble accepts the text "NaN", and a test phrased the other way round, rejecting when the absolute value is greater than the limit, would let it through because every comparison with NaN is false. Phrased as acceptance, NaN fails and falls to null. "Infinity" fails for the ordinary reason that it exceeds any limit. The bounds themselves are inclusive, so "90" and "-180" remain valid on their own axes.

I leave the rest of the leniency of parseDouble as it is. It ignores surrounding whitespace, so " 28.61 " reads as 28.61, which is helpful. It does not depend on the device locale, so "28,61" gives null everywhere instead of working on some phones only. Guessing that a comma means a decimal point would be an assumption about the data that I have no basis for.

One number without the other is no position, so hasLocation is true only when both axes parse. For latitude "28.61" and longitude "", today a caller gets two strings and may not notice the gap until it parses the second. With the new accessors the latitude reads 28.61, the longitude reads null, and hasLocation is false.

For distance I use the platform's Location.distanceBetween instead of writing a haversine formula. It takes four doubles and a float array and puts metres in the first slot, so there is no earth radius to choose and no trigonometry to maintain. The cost is one import from android.location, and the class already depends on android.os for Parcel. As a static computation on plain numbers it does not involve the location provider or a permission.

There are two forms of distanceTo. One takes a latitude and a longitude as doubles, which suits a vehicle position; the other takes another stop and delegates to the first once that stop is known to have a location. Both return a boxed Float, null when a position is missing. Two stops with the same valid coordinates give 0, while a stop with longitude "" gives null, so "already there" and "unknown" cannot be confused. The result is distance over the ground as the crow flies, not along roads, and the comment says so.

Parsing happens on each call, without storing the numbers in new fields. A stored value would have to be refreshed in the setters, and Gson, which fills fields directly, would bypass that. It would also raise the question of whether the extra fields belong in the JSON and the parcel. Parsing two short strings is cheap, and the answer always matches the current text. The two constants are static, which Gson skips by default, so the JSON is unaffected.

Existing users need nothing new. Stop names are read to build labels, and the vehicle details rebuild their list of stops through CREATOR; both keep the members they rely on. The comment on the coordinate fields does become false, so it has to say that the text is kept as received and point to the numeric accessors. The header comment also deserves a short paragraph on the null rule, since that is what a new caller most needs to know.

Some limits remain. A latitude and longitude that arrive swapped, such as "77.20" and "28.61", both pass, because each is plausible on its own axis. "0" with "0" also counts as a location, even if some source probably uses it as a blank; treating it as missing would be a policy about the data, not a fact about coordinates. The point form of distanceTo trusts the doubles it is handed, so checking those belongs to whoever supplies them.

Tests should pin the degrees accessors with a normal value, null, "", "abc", "NaN", the exact bounds, and "95.2" on both axes. They should check that hasLocation needs both values and that setting a new latitude text is reflected at once. For distance, identical stops give 0, a stop missing one coordinate gives null in either direction, and latitudes 0 and 1 on longitude 0 lie a little over 110 kilometres apart. The distance cases need a real or simulated Android runtime, because the platform method does the work. A parcel round trip should still return the original coordinate text, including text that does not parse.

@@ -3,16 +3,23 @@
  * strings. Gson fills it from JSON, and it passes between components as a Parcelable. The only
  * field that is not a string, the nullable stop order, is parceled behind a one-byte presence flag
  * so that a missing order stays null instead of becoming 0.
+ *
+ * The coordinates can also be read as degrees. Text that is not a usable coordinate reads as null,
+ * and a stop without both coordinates has no location and no distance to anything.
  */
 package com.app.iblib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ModelSchoolVehicleStop implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String id;
 
@@ -30,7 +37,8 @@
     private Integer stopOrder;
 
     /**
-     * Coordinates stay as text; no numeric conversion happens here.
+     * Coordinates stay as text, exactly as received or set, and are parceled that way. Use
+     * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} for checked numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -69,6 +77,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -77,6 +93,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getRouteID() {
         return routeID;
     }
@@ -99,6 +123,38 @@
 
     public void setStopOrder(Integer stopOrder) {
         this.stopOrder = stopOrder;
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres from this stop to a point given in degrees, as the crow flies
+     * and not along roads. It is null, not 0, when this stop has no location; any caller that
+     * unboxes it must handle that case.
+     */
+    public Float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Same distance, measured to another stop. It is null when either stop has no location.
+     */
+    public Float distanceTo(ModelSchoolVehicleStop other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     @Override
@@ -123,6 +179,28 @@
         dest.writeString(longitude);
     }
 
+    /**
+     * Converts coordinate text to degrees, or to null when it cannot be a coordinate. The limit is
+     * the largest absolute value allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN". Every comparison with NaN is false, so it fails this check and
+        // becomes null like any out-of-range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public static final Creator<ModelSchoolVehicleStop> CREATOR = new Creator<ModelSchoolVehicleStop>() {
         @Override
         public ModelSchoolVehicleStop createFromParcel(Parcel in) {
